The BYOK migration cannot recover from being interrupted. If a run stops after the profile is saved but before the cached keys are cleared, every later run fails with byok_migration_unavailable, and the leftover keys stay in the cache for good. The same happens when the session generation changes during a run.

Running the migration again should finish the leftover work and return normally. A state that holds a different profile, or a lock, must still be refused as it is today. Callers also need a way to ask whether migration work remains, without starting it and catching the failure.

migrateByokProfile does two things in sequence: it saves the decoded profile into the session state with saveState, and then it sets three cache keys to null. Nothing ties the two steps together. The guard at the top treats any non-null root or lock as a reason to fail, so it cannot tell a state that this migration has filled from a state that was filled in some other way. That guard is the cause of the problem.

There are several ways to end up between the two steps. The process can die after saveState returns. saveState is probably a suspending call, so cancellation can surface after its write has already landed. The third way needs no failure at all: if generation no longer equals store.activeGeneration, or the store is not in an ActiveSessionState, the function skips the clearing and returns as if everything were done. In each case the cached keys stay, and the next run meets a state that is already occupied.

Take a state whose root came from profile P, with no lock, while byok_profile_v1 still decodes to P. Under the present lines state.root != null is true, so the call fails with byok_migration_unavailable before it even looks at the cache. Under the new lines the call decodes P, finds that the state already holds it, skips the save and goes on to the clearing block. If the generation matches and the session is active, all three keys become null and the call returns normally.

Now take the same cached profile P, but a state whose root came from a different profile Q. Today this fails with byok_migration_unavailable, and it has to keep doing so, because clearing the cache would throw away a profile that was never saved. Under the new lines the copy with P differs from the loaded state, so the call fails with the same text. An occupied state with no cached profile fails with that text as well, because there is nothing to prove that an earlier run got as far as saving.

To recognise the earlier save, I compare state.copy(savedProfile) with state. The present code already passes the decoded profile as the first copy parameter, so this asks exactly the right question: would saving again change anything? I prefer it to comparing root with the profile directly, because it relies only on a call that already compiles here. It does need value equality on the state and on ByokProfile. Both are probably data classes, but that should be checked, along with whether a profile survives saving and loading as an equal value.

If equality turns out to be by reference, the comparison is false and the call fails as it does today, so the mistake would be a missing improvement and not a lost profile. The approach also assumes that the save is what makes root non-null. Should that not hold, the state would still have a null root on the second run, and the call would simply save again, which is what the present lines do in that case.

The simplest alternative is to drop the guard and always save the cached profile. That would overwrite a profile Q with an older P, which is just what the guard prevents. Another option is a separate marker key in the cache to record that the save has finished. It would add a stored value that has to be cleaned up too, and it could itself be missed if the run stops between the save and the marker. The cached profile text already serves as that marker, provided that it is the last key to go.

That proviso matters, because the present clearing order removes byok_profile_v1 first. If a run stops right after that line, byok_pending_switches_v1 and byok_switches_v1 remain with no profile left to compare, and a later run could only refuse. I therefore clear the two switch keys first and the profile key last. As long as the cache applies its writes in order, which it probably does, any remaining switch key implies that the profile text is still there to resume from.

A lock keeps its current meaning. I check it first and fail with byok_migration_unavailable, even if the state also holds the cached profile. Finishing the cleanup there might be harmless, but a locked state is refused today, and nothing in this need calls for relaxing that. For a state with neither root nor lock, the sequence stays as it is: a missing text fails with byok_saved_profile_missing, and a text that does not decode still throws from decodeFromString.

Unreadable text needs more care in the occupied case. Today the guard fires before any decoding, so the caller gets byok_migration_unavailable even if the cached text is malformed. The new branch has to decode in order to compare, and a raw decoding exception there would be a new result for callers. A small helper therefore returns null for a missing or unreadable text, and the occupied branch turns null into the existing failure. It catches IllegalArgumentException, because SerializationException is a subtype of it and decodeFromString may throw either.

The other half of the need is a question that callers can ask. At present the only way to learn whether a migration is due is to start one and interpret the failure. I add hasPendingByokMigration, which takes the same per-session mutex, loads the state and returns true only when a readable profile is cached, no lock is set, and the state either has no root or already holds that profile. It writes nothing, apart from possibly registering a Mutex for the session key.

The mutex is not reentrant, but that causes no trouble here, because the query releases it before returning and neither function calls the other. The answer can of course be out of date by the time a caller acts on it, so migrateByokProfile still makes every check itself. A true result also does not promise that the keys will be cleared, since the generation may change again during that run. In that case the keys stay, the query keeps returning true for that session, and a further run can finish the job.

The profile key name would now be repeated across functions, so I move all three key names into private constants with the same string values. The data already in the cache remains readable, and the saved state keeps its shape. The comment beside the generation read also has to change, since a resumed run performs no save, and it should say what happens to the keys when the generation differs. The function's documentation has to stop claiming that every existing root is refused.

Tests should pin the resumed run first: with a state that holds P and a cache that holds P, the call returns, saveState is not called and all three keys are null. A second test changes the generation during the save, checks that the keys remain, and then runs again under a matching generation. Others should cover a different root, a lock, and malformed text beside an existing root, each failing with byok_migration_unavailable. One should record the order of the cache writes with the profile key last, and the query should be checked against each of these states.

@@ -1,6 +1,7 @@
 /*
  * Suspending helpers for session, profile and storage work. The BYOK migration runs under a
  * per-session mutex and clears cached profile keys only when the session generation is unchanged.
+ * A migration that stopped between saving and clearing is finished by the next run.
  * The DataStore helpers re-read data after corruption and run a transform before writing. Sign-out
  * disconnects the transport, clears local data on the IO dispatcher, then resets the store.
  * Profile resolution saves locally or syncs through a hub device.
@@ -33,10 +34,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
-/**
- * Fails if the loaded state already has a root or lock, or if no profile is cached; otherwise the
- * decoded profile goes into the state's first copy parameter and is saved before any cache key is
- * cleared.
+// Cache keys that hold the profile data until the migration has moved it into the session state.
+private const val PROFILE_CACHE_KEY = "byok_profile_v1"
+private const val PENDING_SWITCHES_CACHE_KEY = "byok_pending_switches_v1"
+private const val SWITCHES_CACHE_KEY = "byok_switches_v1"
+
+/**
+ * Moves the cached profile into the session state: the decoded profile goes into the state's first
+ * copy parameter and is saved before any cache key is cleared.
+ *
+ * The call can be repeated after an interrupted run. If the state has a root and already holds the
+ * cached profile, the save is skipped and only the cache keys are cleared.
+ *
+ * Fails if the loaded state has a lock, if it has a root but does not hold the cached profile, or
+ * if there is neither a root nor a cached profile.
  */
 suspend fun ByokSessionManager.migrateByokProfile() {
     val session = currentSession()
@@ -45,24 +56,69 @@
     val sessionLock = sessionLocks.getOrPut(session.key) { Mutex() }
     sessionLock.withLock {
         val state = loadState(session.key)
-        if (state.root != null || state.lock != null) {
+        if (state.lock != null) {
             ByokSessionManager.fail("byok_migration_unavailable")
         }
-        val savedProfileText = cache.getString("byok_profile_v1")
-            ?: ByokSessionManager.fail("byok_saved_profile_missing")
-        saveState(session, state.copy(json.decodeFromString<ByokProfile>(savedProfileText)))
+        if (state.root == null) {
+            val savedProfileText = cache.getString(PROFILE_CACHE_KEY)
+                ?: ByokSessionManager.fail("byok_saved_profile_missing")
+            saveState(session, state.copy(json.decodeFromString<ByokProfile>(savedProfileText)))
+        } else {
+            // An earlier run may have saved the profile without clearing the cache. That is the
+            // case only if saving the cached profile again would leave the state unchanged.
+            val savedProfile = cachedProfileOrNull()
+            if (savedProfile == null || state.copy(savedProfile) != state) {
+                ByokSessionManager.fail("byok_migration_unavailable")
+            }
+        }
         val store = sessionStore
-        // The generation is read after the save, and the cache is cleared only if it still matches
-        // activeGeneration under store.lock.
+        // The generation is read once the profile is known to be saved, and the cache is cleared
+        // only if it still matches activeGeneration under store.lock. Otherwise the keys stay, and
+        // a later run can clear them.
         val generation = session.owner.generation
         synchronized(store.lock) {
             // The saved profile is only cleared while the same session is still active.
             if (generation == store.activeGeneration && store.state.value is ActiveSessionState) {
-                cache.putString("byok_profile_v1", null)
-                cache.putString("byok_pending_switches_v1", null)
-                cache.putString("byok_switches_v1", null)
+                // The profile goes last: a run that stops in between can only be resumed while the
+                // cached profile is still there to compare with the state.
+                cache.putString(PENDING_SWITCHES_CACHE_KEY, null)
+                cache.putString(SWITCHES_CACHE_KEY, null)
+                cache.putString(PROFILE_CACHE_KEY, null)
             }
         }
+    }
+}
+
+/**
+ * True if [migrateByokProfile] has work to do for the current session: either a cached profile is
+ * still to be saved, or it is saved and its cache keys are still to be cleared.
+ *
+ * Gives false if no readable profile is cached, if the state has a lock, or if the state has a root
+ * but does not hold the cached profile. Neither the state nor the cache is changed.
+ */
+suspend fun ByokSessionManager.hasPendingByokMigration(): Boolean {
+    val session = currentSession()
+    // The same Mutex as in the migration, so a run in progress is never seen half done.
+    val sessionLock = sessionLocks.getOrPut(session.key) { Mutex() }
+    return sessionLock.withLock {
+        val state = loadState(session.key)
+        val savedProfile = cachedProfileOrNull()
+        if (savedProfile == null || state.lock != null) {
+            false
+        } else {
+            state.root == null || state.copy(savedProfile) == state
+        }
+    }
+}
+
+// Gives null both for a missing profile and for a text that cannot be decoded.
+private fun ByokSessionManager.cachedProfileOrNull(): ByokProfile? {
+    val savedProfileText = cache.getString(PROFILE_CACHE_KEY) ?: return null
+    return try {
+        json.decodeFromString<ByokProfile>(savedProfileText)
+    } catch (ignored: IllegalArgumentException) {
+        // SerializationException is a subtype, so malformed text ends up here as well.
+        null
     }
 }
 
